A tab whose local type the app does not recognise gets no destination at all, so opening it has nowhere to land. Other tabs that cannot be displayed only say "Unknown Tab Type". Every undisplayable tab should open to a message naming the tab and the reason.

TabContentView chooses a tab's screen by localType, and its own comment admits that a value matching none of the branches registers nothing. The tab still exists as data, but no route carries its id. Navigating to it, or starting a graph on it, then depends on a destination that was never declared, which the navigation library most likely answers with an exception about a missing destination. The other weak spot is the fallback in the web content branch, which renders the fixed text "Unknown Tab Type". That text identifies no tab, and it blames the type even though the tab fell through there for want of a route.

I want both cases to end in the same kind of message. An else branch that goes through composableTab, like every other branch, gives the unrecognised tab its normal route and deep link, so it can be reached in the same way as its neighbours. Throwing a clearer exception from the when would be more explicit, but one unfamiliar tab would then prevent the whole graph from being built. Filtering such tabs out before registration would avoid the failure yet leave the user with no explanation. A small private composable holds the wording, and each caller supplies only the reason.

Take a tab with id t1 and an unmatched localType. Today nothing is registered for t1; with the else branch, opening it shows "Tab t1 can't be shown: its type is not supported". For a web tab with id reports that reaches the fallback, the screen currently reads "Unknown Tab Type" and will read "Tab reports can't be shown: it has no route". The fallback uses resolvedTab, so the id is that of the tab the branch actually tried to display.

The null branch stays ahead of the else, so tabs without a local type still get web content. If the compiler can prove that the existing branches cover every menu item, the else merely earns a redundancy warning, which still has to be checked. The function comment must also stop saying that unmatched types register nothing. A test should build a graph with an unmatched local type and check that the tab id resolves to a destination showing the id and the reason, then check the no-route wording separately.

@@ -131,8 +131,8 @@
 }
 
 /**
- * Registers one destination for a tab and chooses its screen by localType; a localType that
- * matches none of the branches registers nothing. Every branch goes through composableTab, so the
+ * Registers one destination for a tab and chooses its screen by localType; a localType that has
+ * no screen of its own gets a message saying so. Every branch goes through composableTab, so the
  * route is the tab id and the deep link is that tab's URI.
  */
 fun NavGraphBuilder.TabContentView(
@@ -231,10 +231,23 @@
                     LocalTabViewOptions.current
                 )
             } else {
-                Text("Unknown Tab Type")
+                UnavailableTab(resolvedTab, "it has no route")
             }
         }
-    }
+        // An unrecognised local type still gets a destination, so opening the tab or starting on
+        // it shows a message instead of looking for a route that does not exist.
+        else -> composableTab(application, tab) {
+            UnavailableTab(tab, "its type is not supported")
+        }
+    }
+}
+
+/**
+ * Stands in for the content of a tab that cannot be displayed, naming the tab and the reason.
+ */
+@Composable
+private fun UnavailableTab(tab: ApplicationTab, reason: String) {
+    Text("Tab ${tab.id} can't be shown: $reason")
 }
 
 /**
